There is no way to ask the database which players are banned right now. Ban data can only be read one player at a time, by UUID or by an exact name, so a ban list command or an admin overview would have to know every name in advance. Please add a way to get every stored player who currently has an active ban, together with their full ban history, in a stable, readable order by name. Single-player lookups must keep returning exactly what they return today.

Today `getPlayerInfo` is the only read path. It looks up one row in `players`, by `uuid = ?` or by `LOWER(name) = LOWER(?)`. It then runs a second query against `bans` for that uuid, ordered by `banned_at, active`, and builds a `PlayerInfo` from the player columns and the collected `BanInfo` list. Callers use it for join checks and for the command that takes a name argument. Nothing answers the broader question of who is banned. A caller would need a name first, and the class exposes no way to get names.

What I want is a query that selects player rows and keeps only those with at least one ban whose `active` column is true. I filter with `uuid IN (SELECT uuid FROM bans WHERE active = ?)` and not with a join. A join would repeat a player for every matching ban row. `endBan` clears every active row for a uuid at once, and `addBan` does not stop a second active ban from being inserted, so more than one active row for a player cannot be ruled out. The subquery yields each player once no matter how many active bans they have. I bind `true` as a parameter, the same way `endBan` binds its booleans, instead of writing a literal into the SQL. That keeps the statements uniform and avoids any dialect question about boolean literals. I sort with `ORDER BY LOWER(name)` because name lookup already treats names case-insensitively, and a list sorted with uppercase names first would look odd in chat.

Each returned player should carry the same data that `getPlayerInfo` returns: uuid, current name, online flag and the whole ban history in the same order. I don't want two copies of the ban query and its tie-breaking rule, where the newest ban of a millisecond sorts last because of `active`. So I move the row-to-`PlayerInfo` work into a private helper that reads the current row of a result set that has `uuid`, `name` and `online`. The helper loads that player's bans and builds the object. `getPlayerInfo` keeps its own query and its `null` for a missing player, and then just returns the helper's result. The comment about ordering moves with the ban query, so it stays true.

The helper runs the ban query while the outer result set is still open on the same connection. `getPlayerInfo` already does exactly that, so the new method relies on nothing new. The helper throws `SQLException` and leaves the wrapping to the public methods. Both of them catch it and rethrow `IllegalStateException`, as the rest of the class does. The new method is `synchronized` like its siblings, so it cannot interleave with a concurrent `addBan` or `endBan` on the shared connection. Calling the private helper needs no extra locking.

An example: Bob has two bans, an older one with `active` false and a newer one with `active` true. Alice has one ban that has been ended. Carol has never been banned. Today the only way to see any of this is `getPlayerInfo("bob", false)`, which returns Bob with both bans, and the caller has to know to ask for Bob. With the new method, one call returns a list holding only Bob's `PlayerInfo`, with the same two bans in the same order. Alice is left out because none of her rows is active, and Carol is left out because she has no rows. If `endBan` then runs for Bob, the next call returns an empty list, not null.

Edge cases: a ban row whose uuid has no matching player row never shows up, because the outer query starts from `players`. That is fine, since `addBan` is only called with a UUID taken from an existing `PlayerInfo`. Two players whose names differ only in case both appear, each as its own entry, one after the other. Their relative order is up to the database, which is acceptable for a listing.

Nothing else in the class changes. The existing methods keep their SQL, results and exceptions, and no table or column changes, so stored data on existing servers is untouched. Any command that wants to show the list is a separate piece of work that can build on this method.

A test should add bans for a few players, end one of them, and check three things. The returned list holds exactly the players with an active ban, each once, in case-insensitive name order. Each entry's ban list matches what `getPlayerInfo` returns for that player. A database with no active bans gives an empty list.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * @return every stored player who currently has an active ban, with all bans, ordered by name in any letter case
+     */
+    public synchronized List<PlayerInfo> getBannedPlayers() {
+        List<PlayerInfo> players = new ArrayList<>();
+        try (PreparedStatement statement = prepare("SELECT uuid, name, online FROM players WHERE uuid IN (SELECT uuid FROM bans WHERE active = ?) ORDER BY LOWER(name)", true);
+             ResultSet result = statement.executeQuery()) {
+            while (result.next()) {
+                players.add(readPlayer(result));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return players;
+    }
+
+    /**
      * @param isUUID true when player is a UUID, false when it is a name in any letter case
      * @return the player with all bans, or null when no such player is stored
      */
@@ -48,16 +64,7 @@
             if (!result.next()) {
                 return null;
             }
-            String uuid = result.getString("uuid");
-            List<BanInfo> bans = new ArrayList<>();
-            // Only the newest ban can be active, so among bans of the same millisecond it sorts last.
-            try (PreparedStatement banStatement = prepare("SELECT reason, banned_by, banned_at, active FROM bans WHERE uuid = ? ORDER BY banned_at, active", uuid);
-                 ResultSet banResult = banStatement.executeQuery()) {
-                while (banResult.next()) {
-                    bans.add(new BanInfo(banResult.getString("reason"), banResult.getString("banned_by"), banResult.getLong("banned_at"), banResult.getBoolean("active")));
-                }
-            }
-            return new PlayerInfo(UUID.fromString(uuid), result.getString("name"), result.getBoolean("online"), bans);
+            return readPlayer(result);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -82,6 +89,22 @@
         return statement;
     }
 
+    /**
+     * Builds the player at the current row of result, which holds uuid, name and online, and loads all its bans.
+     */
+    private PlayerInfo readPlayer(ResultSet result) throws SQLException {
+        String uuid = result.getString("uuid");
+        List<BanInfo> bans = new ArrayList<>();
+        // Only the newest ban can be active, so among bans of the same millisecond it sorts last.
+        try (PreparedStatement banStatement = prepare("SELECT reason, banned_by, banned_at, active FROM bans WHERE uuid = ? ORDER BY banned_at, active", uuid);
+             ResultSet banResult = banStatement.executeQuery()) {
+            while (banResult.next()) {
+                bans.add(new BanInfo(banResult.getString("reason"), banResult.getString("banned_by"), banResult.getLong("banned_at"), banResult.getBoolean("active")));
+            }
+        }
+        return new PlayerInfo(UUID.fromString(uuid), result.getString("name"), result.getBoolean("online"), bans);
+    }
+
     private void update(String sql, Object... values) {
         try (PreparedStatement statement = prepare(sql, values)) {
             statement.executeUpdate();
